Most checks on the bitmap helpers look only at width and height. Decoding, rescaling and saving are judged by size alone, so a helper that keeps the size but returns the wrong part of a picture, or scrambles its content, would still pass. Centre cropping checks one corner but not the exact offset or a square source. Rotation is tried only at angle 0 and a quarter turn. The tests should also show which part of each source survives every helper, allowing for JPEG loss, and should cover half and three-quarter turns.

The tests build pictures in memory with `picture`, a blue field with a red band at the top left, so one pixel read shows which part of a source survived. Only the crop and rotation tests use that idea. `pictureFile` always passes a band of 0 by 0, so every decoded file is plain blue. The decode test can then only check that a 400x300 JPEG comes back at 200x150. The rescale test feeds an all-blue 300x200 picture and checks only that the result is 64x64. `savedJpegDecodesAgain` writes an all-blue 120x80 picture and checks the MIME type and size. A helper that mirrors, shifts or flattens its input to one colour would pass all three.

The crop and rotation checks also have gaps. The wide and tall crops use a band exactly as wide as the margin being removed, 50 columns or 50 rows, and then read pixel 0,0 as blue. That proves the band went, but an offset of 51 or 70 would look the same. No square source is tried, though a square input is the natural edge case for a centre crop. Rotation checks angle 0, for the same object, and 90, with two corner pixels. Half and three-quarter turns are the ones where a wrong sign or pivot shows, and neither is tested.

The fix I want stays inside this test class and reuses its own trick: give every source a red region placed so that a few pixel reads pin down the geometry. The crop and rotation tests work in memory with an un-antialiased rectangle, so their pixels are exact and can be compared with `assertEquals`. The decode and save tests pass through JPEG, which is lossy, so exact equality would be fragile.

For JPEG I want a small helper that compares each of the four channels of two colours within a margin. I also need `assertTrue`, which is the only new import. I choose a margin of 24 per channel and read only pixels well inside a solid region, away from the red and blue edge, where 8x8 blocks and chroma subsampling mix colours. A solid red or blue block at reasonable quality decodes well within that margin. The failure message prints both colours in hex, so a mismatch is readable without a debugger.

I considered comparing hue, or counting red pixels across a whole row. Hue needs conversion code the class does not have, and counting depends on how the edge blurs. Two or three reads deep inside each region are simpler and say just as much.

`pictureFile` gains two parameters for the band size, passed straight through to `picture`. It is private to this class, so only the calls here have to change. The two rejection cases in `tooSmallOrUnlistedPictureIsRejectedWithAToast` pass 0, 0 and behave as before. Their sizes, formats and expected toast texts stay as they are, because those checks turn on size and type, not content. The comment inside `pictureFile` about the WEBP case stays true.

In the decode test the JPEG becomes 400x300 with a 200x300 red band, the left half. The existing size checks stay: 200x150. In the decoded picture the red half covers columns 0 to 99, so pixel 10,75 should be near red and pixel 189,75 near blue. Today the test reads no pixel at all. With the new lines it would fail if the decoder returned a mirrored result, or one cropped from the right rather than subsampled.

For the crop test I keep both existing cases and their checks untouched and add three more. A 400x300 source with a 60-column band must keep exactly columns 0 to 9 red, so pixel 9,0 is red and 10,0 is blue. That pins the offset to exactly 50, which the old band of 50 could not. The tall counterpart, 300x400 with a 60-row band, gives red at 0,9 and blue at 0,10. A 300x300 source with a 50x50 band must stay 300x300 with its band where it was: red at 0,0 and at 49,49, blue at 50,50. All of these are exact in-memory pixels, so `assertEquals` on `Color` constants is right.

For rescaling I do not know whether `rescaleBitmap` stretches the 300x200 source or crops it to a square first. The size check already says the result is square, so I choose a band that gives the same answer either way. The left half, 150 of 300 columns, is red. Stretched, the red fills columns 0 to 31 of the 64. Cropped to the middle 200 columns first, red covers source columns 50 to 149, which is still the left half. So pixel 5,32 must be red and 58,32 blue. Both lie far from the edge, where bilinear filtering only averages equal neighbours, so an exact compare holds. I update the comment to say why this choice works for both.

The quarter-turn case in `rescaleAndRotate` gains a few reads around the band's new edge. The 40x20 source has red at columns 0 to 9 and rows 0 to 9. Turned clockwise, the 20x40 result has red at columns 10 to 19 and rows 0 to 9. So 10,9 is red while 9,0 and 19,10 are blue. This shows the band kept its shape, not just that one corner is red.

A new test covers 180 and 270 on the same source. At 180 the size stays 40x20 and the band moves to columns 30 to 39 and rows 10 to 19: red at 39,19, blue at 0,0 and at 29,9. At 270 clockwise a source pixel x,y lands at y, 39 minus x. The band then covers columns 0 to 9 and rows 30 to 39 of a 20x40 result: red at 0,39, blue at 0,0 and 19,39. I leave out 360 and negative angles, since nothing here says what `rotateBitmap` should do with them. A test that guessed would pin down behaviour nobody decided on.

`savedJpegDecodesAgain` keeps its MIME type and size checks. The source becomes 120x80 with its left half, 60 columns, red. After decoding, pixel 10,40 should be near red and 110,40 near blue. Both sit at least two blocks from the boundary at column 60, so the margin is ample whatever quality `saveBitmap` uses. An empty or all-black JPEG of the right size would now fail.

The header comment says decoding is judged by size or toast text and that `pictureFile` compresses such a picture. I update it to say that `pictureFile` takes the band size too and that decoded and saved pictures are also judged by colour within a JPEG margin. Nothing outside this class changes. `BitmapUtils` is called only the way it already is, with the same arguments as before and the angles 180 and 270 added.

@@ -1,14 +1,17 @@
 /*
  * Checks BitmapUtils on pictures built in memory: picture paints a blue field with a red top left
  * band, so one pixel read shows which part of a source survived, and pictureFile compresses such a
- * picture into the cache folder and hands back its file URI. Decoding is judged by size or by the
- * text of the latest toast, and the other helpers by size, pixel colour or the decoded file type.
+ * picture, band included, into the cache folder and hands back its file URI. Decoding is judged by
+ * size, by pixel colour or by the text of the latest toast, and the other helpers by size, pixel
+ * colour or the decoded file type. Colours read back from a JPEG are compared within a margin,
+ * because the format is lossy.
  */
 package com.peltavan.androidgalleryplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,12 +52,26 @@
         return bitmap;
     }
 
-    private Uri pictureFile(String name, Bitmap.CompressFormat format, int width, int height) throws Exception {
+    /**
+     * JPEG is lossy, so a colour read back from a decoded JPEG is compared channel by channel
+     * within a small margin rather than exactly. Callers read pixels well inside a solid region.
+     */
+    private static void assertNearColor(int expected, int actual) {
+        int[] shifts = {24, 16, 8, 0};
+        for (int shift : shifts) {
+            int difference = Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF));
+            assertTrue("colour " + Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected),
+                    difference <= 24);
+        }
+    }
+
+    private Uri pictureFile(String name, Bitmap.CompressFormat format, int width, int height,
+                            int redWidth, int redHeight) throws Exception {
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The format passed in is what decodeStreamFromUri later sees, so the WEBP case
             // reaches it as a well-formed picture of another type.
-            picture(width, height, 0, 0).compress(format, 90, out);
+            picture(width, height, redWidth, redHeight).compress(format, 90, out);
         }
         return Uri.fromFile(file);
     }
@@ -62,19 +79,22 @@
     @Test
     public void pickedJpegIsDecodedSubsampled() throws Exception {
         // With a minimum of 100, a 400x300 JPEG is expected back at 200x150, half of each side.
-        Bitmap bitmap = BitmapUtils.decodeStreamFromUri(context, pictureFile("big.jpg", Bitmap.CompressFormat.JPEG, 400, 300), 100);
+        // Its left half is red, so after subsampling columns 0 to 99 stay red and the rest blue.
+        Bitmap bitmap = BitmapUtils.decodeStreamFromUri(context, pictureFile("big.jpg", Bitmap.CompressFormat.JPEG, 400, 300, 200, 300), 100);
         assertEquals(200, bitmap.getWidth());
         assertEquals(150, bitmap.getHeight());
+        assertNearColor(Color.RED, bitmap.getPixel(10, 75));
+        assertNearColor(Color.BLUE, bitmap.getPixel(189, 75));
     }
 
     @Test
     public void tooSmallOrUnlistedPictureIsRejectedWithAToast() throws Exception {
         // The 100 pixel side equals the minimum, and the toast asks for bigger than 100x100, so a
         // side equal to the minimum counts as too small.
-        assertNull(BitmapUtils.decodeStreamFromUri(context, pictureFile("small.jpg", Bitmap.CompressFormat.JPEG, 400, 100), 100));
+        assertNull(BitmapUtils.decodeStreamFromUri(context, pictureFile("small.jpg", Bitmap.CompressFormat.JPEG, 400, 100, 0, 0), 100));
         assertEquals("Selected image is too small. Must be bigger than 100x100", ShadowToast.getTextOfLatestToast());
 
-        assertNull(BitmapUtils.decodeStreamFromUri(context, pictureFile("big.webp", Bitmap.CompressFormat.WEBP, 400, 300), 100));
+        assertNull(BitmapUtils.decodeStreamFromUri(context, pictureFile("big.webp", Bitmap.CompressFormat.WEBP, 400, 300, 0, 0), 100));
         assertEquals("Selected file does not appear to be a valid image.", ShadowToast.getTextOfLatestToast());
 
         // The text file gets the same toast as the WEBP, so the old one is cleared to prove that
@@ -100,15 +120,37 @@
         assertEquals(300, tall.getWidth());
         assertEquals(300, tall.getHeight());
         assertEquals(Color.BLUE, tall.getPixel(0, 0));
+
+        // A 60 column band loses exactly 50 columns, so only columns 0 to 9 stay red. This pins the
+        // offset itself, which a band as wide as the margin cannot.
+        Bitmap offset = BitmapUtils.centerCropBitmap(picture(400, 300, 60, 300));
+        assertEquals(Color.RED, offset.getPixel(9, 0));
+        assertEquals(Color.BLUE, offset.getPixel(10, 0));
+
+        // The same for rows: of a 60 row band, rows 0 to 9 are left.
+        Bitmap offsetTall = BitmapUtils.centerCropBitmap(picture(300, 400, 300, 60));
+        assertEquals(Color.RED, offsetTall.getPixel(0, 9));
+        assertEquals(Color.BLUE, offsetTall.getPixel(0, 10));
+
+        // A square source has nothing to cut, so its band stays where it was.
+        Bitmap square = BitmapUtils.centerCropBitmap(picture(300, 300, 50, 50));
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.RED, square.getPixel(49, 49));
+        assertEquals(Color.BLUE, square.getPixel(50, 50));
     }
 
     @Test
     public void rescaleAndRotate() {
         // Even a 300x200 source comes out 64x64, so the result is expected square at the given
-        // side.
-        Bitmap scaled = BitmapUtils.rescaleBitmap(picture(300, 200, 0, 0), 64);
+        // side. The source's left half is red, and whether the sides are stretched or the middle
+        // square is kept first, the left edge of the result stays red and the right edge blue.
+        Bitmap scaled = BitmapUtils.rescaleBitmap(picture(300, 200, 150, 200), 64);
         assertEquals(64, scaled.getWidth());
         assertEquals(64, scaled.getHeight());
+        assertEquals(Color.RED, scaled.getPixel(5, 32));
+        assertEquals(Color.BLUE, scaled.getPixel(58, 32));
 
         Bitmap source = picture(40, 20, 10, 10);
         // Angle 0 returns the same object.
@@ -119,16 +161,44 @@
         // Turned clockwise, the top left corner goes to the top right.
         assertEquals(Color.BLUE, turned.getPixel(0, 0));
         assertEquals(Color.RED, turned.getPixel(19, 0));
+        // The 10x10 band keeps its shape, now at columns 10 to 19 and rows 0 to 9.
+        assertEquals(Color.RED, turned.getPixel(10, 9));
+        assertEquals(Color.BLUE, turned.getPixel(9, 0));
+        assertEquals(Color.BLUE, turned.getPixel(19, 10));
+    }
+
+    @Test
+    public void rotateByHalfAndThreeQuarterTurns() {
+        Bitmap source = picture(40, 20, 10, 10);
+
+        // Half a turn keeps the size and sends the band to the bottom right corner.
+        Bitmap upsideDown = BitmapUtils.rotateBitmap(source, 180);
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+        assertEquals(Color.BLUE, upsideDown.getPixel(0, 0));
+        assertEquals(Color.RED, upsideDown.getPixel(39, 19));
+        assertEquals(Color.BLUE, upsideDown.getPixel(29, 9));
+
+        // Three quarters clockwise sends the top left corner to the bottom left.
+        Bitmap threeQuarters = BitmapUtils.rotateBitmap(source, 270);
+        assertEquals(20, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
+        assertEquals(Color.BLUE, threeQuarters.getPixel(0, 0));
+        assertEquals(Color.RED, threeQuarters.getPixel(0, 39));
+        assertEquals(Color.BLUE, threeQuarters.getPixel(19, 39));
     }
 
     @Test
     public void savedJpegDecodesAgain() {
         File file = new File(context.getCacheDir(), "saved.jpg");
-        BitmapUtils.saveBitmap(picture(120, 80, 0, 0), file);
+        // The left half is red, so the saved file must keep red on the left and blue on the right.
+        BitmapUtils.saveBitmap(picture(120, 80, 60, 80), file);
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(120, saved.getWidth());
         assertEquals(80, saved.getHeight());
+        assertNearColor(Color.RED, saved.getPixel(10, 40));
+        assertNearColor(Color.BLUE, saved.getPixel(110, 40));
     }
 }
